When the upgrade screen says there is nothing to update, the user can only look again by leaving and coming back. Let a tap on that notice run the check again. Late answers from an earlier check must not list a device twice.

The upgrade screen's `onClick` reacts to two taps today: it handles the return button and the update-all button, and `setListener` wires only those two. `doCheckAllDevice` clears `mUpdateInfoItem` and asks for firmware info on every device that is neither shared nor a subset. The notice held in `mMsgDefault` is inert, so someone who sees it because a check failed, or because an update has only just been published, cannot ask again from there. The check probably runs only when the screen resumes.

The method I need already exists, so the tap can call `doCheckAllDevice` directly. The notice gets the activity as its listener, and `onClick` gains a branch for `R.id.no_message_default`. I prefer this to reusing the update-all button, because starting updates and looking for them are different requests and one button should not mean both. The redraw that follows each answer probably repeats the app version check too, which suits a user who wants a fresh look at everything.

Repeated taps expose a weakness in the present lines. Clearing the list drops only the answers that have already arrived. Suppose one device needs an update, its first request is still unanswered, and a second check starts. Both answers then reach `mUpdateInfoItem.add(result)`, and the list holds that device twice. With a round number, the first answer carries 1 while `mCheckRound` is 2, so it is ignored; the second carries 2 and is added, leaving one entry. A lone check, with round 1 and `mCheckRound` 1, adds its result as it does now. Swapping in a new list for each check would also separate the rounds, but the adapter is given this same list instance, so I keep it.

The field is volatile because answers may arrive off the main thread. If they do, a very narrow window remains between comparing the round and adding the result. A late answer still posts `MSG_UPDATE_ADAPTER`, which only asks for another redraw. It still has to be checked that `checkFirmwareUpgradeInfo` answers each request separately when two overlap. A test should tap the notice and expect new requests, then deliver an old answer after a new one and expect a single entry.

@@ -60,6 +60,11 @@
      * in progress. The adapter is given this same list instance.
      */
     private List<UpdateInfo> mUpdateInfoItem = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest firmware check. Answers that belong to an earlier check are not added
+     * to mUpdateInfoItem. Volatile because the callbacks may run on another thread.
+     */
+    private volatile int mCheckRound = 0;
 
     // app upgrade
     private TextView mAPPUpgradeName;
@@ -174,6 +179,7 @@
     public void setListener() {
         mReturn.setOnClickListener(this);
         mUpdateAllBtn.setOnClickListener(this);
+        mMsgDefault.setOnClickListener(this);
     }
 
     @Override
@@ -183,6 +189,9 @@
             finish();
         } else if (id == R.id.upgrade_all_btn) {
             upgradeAllDevice();
+        } else if (id == R.id.no_message_default) {
+            // A tap on the "no upgrade" view checks again without leaving the screen.
+            doCheckAllDevice();
         }
 
     }
@@ -318,7 +327,9 @@
     }
 
     private void doCheckAllDevice() {
-        // Clearing first stops results from an earlier resume from piling up.
+        // Clearing drops the results of an earlier check. The new round number keeps out those
+        // that are still on their way.
+        final int round = ++mCheckRound;
         mUpdateInfoItem.clear();
         List<DeviceInfo> deviceList = IndependentHelper.getCommDeviceManager().getDevList();
         for (DeviceInfo deviceInfo : deviceList) {
@@ -327,7 +338,7 @@
                 IndependentHelper.getCommDeviceManager().checkFirmwareUpgradeInfo(deviceInfo, new ILCallback<UpdateInfo>() {
                     @Override
                     public void onSuccess(UpdateInfo result) {
-                        if (result.isNeedUpdate()) {
+                        if (round == mCheckRound && result.isNeedUpdate()) {
                             mUpdateInfoItem.add(result);
                         }
                         mHandler.obtainMessage(MSG_UPDATE_ADAPTER).sendToTarget();
